Only preference rows inflated through the two-argument constructor follow Facebook sign-in and sign-out events. A row built in code with the one-argument constructor, or through the three-argument constructor, shows whatever state it had when it was last bound. It never updates when the user signs in or out, and nothing lets a caller change that. I want any instance to be able to turn live session updates on or off at runtime, with the same on-screen-only scoping the XML rows already get. The row should also refresh straight away when updates are switched on, so it doesn't keep showing a stale state.

The row repaints itself through updateLoginState, which reads FacebookShare's authentication flag and restyles settingsView. That repaint runs in two situations: when onBindView runs, and when one of the SessionEvents callbacks (onAuthSucceed, onAuthFail, onLogout) fires. The callbacks only reach an instance that has registered with SessionEvents. Only the two-argument constructor registers, and only it sets listensForSession to true. The one- and three-argument constructors leave the flag false, so onBindView never installs sessionListenerScope on their views and they never receive a callback.

For a row created in code, the displayed state is therefore frozen at bind time. Say the row is built with new FacebookInfoSettings(context), bound while signed out, and the user then signs in from another screen. The row keeps the blue sign-in styling and the not-logged-in label until something forces a rebind. The instance holds no public switch a subclass or caller could use to fix this, because listensForSession is private and has no accessor.

I want a public setListensForSession(boolean) and a matching isListeningForSession(). That is better than making every constructor register unconditionally. The comments say the split is deliberate, and changing which constructor registers would alter the lifetime of every existing instance. An opt-in method keeps today's behaviour for all three constructors and gives code-built rows a way in.

Enabling has to cope with three situations. If no view has been bound yet (settingsView is null), I register with SessionEvents at once, exactly as the two-argument constructor does. The attach-state listener takes over at the first onBindView, because listensForSession is now true. If a view is bound, I put sessionListenerScope on it. The attach callback only fires on the next attach, so when the view is currently attached I also register immediately. I test that with getWindowToken() != null, which works on every API level the attach-state listener itself requires. If the bound view is detached, I register nothing now, and the next attach does it. In the bound case I also call updateLoginState, so a change missed while the row wasn't listening shows up straight away.

Disabling has to undo all of that. I take sessionListenerScope off the bound view, if there is one, and remove both SessionEvents registrations. Otherwise a later attach would quietly re-register a row that was asked to stop. Calling the setter with the value it already has returns early, so toggling true on a two-argument instance does nothing.

The remove-then-add sequence now appears in two places, the attach callback and the setter. The removal sequence appears twice as well. I'll pull them into private helpers, registerSessionListeners and unregisterSessionListeners, and have the anonymous listener call them. The "removing before adding" comment moves with the registering helper. In the same way, the two-line remove/add of sessionListenerScope on a view moves out of onBindView into attachSessionScope(View), which the setter reuses. Its comment about rebinds on recycled views goes with it. onBindView still calls it only when listensForSession is true, so its behaviour does not change.

I'm leaving the two-argument constructor alone. It still adds the listeners directly, and its comment about the attach listener taking over remains true. The registering helper removes before adding. For an instance that isn't registered yet, that removal is probably a harmless no-op in SessionEvents, since the existing detach path already relies on removing listeners in the same way. That is worth checking.

The file header says only the two-argument constructor registers and sets listensForSession. After this change that is still true of the constructors, but the flag can now also be set later, so the header needs to say so. The field's comment, "True only for instances built by the two-argument constructor", becomes false and has to be rewritten.

There is an edge case with rebinding to a different view. The attach listener stays on the previous view, as it does today. The setter only touches the current settingsView, so disabling after a rebind leaves the old view carrying the listener. That old view's later attach would register again. This is the same exposure the existing onBindView already has, and I'm not widening it, so I'll leave it alone.

A test should create the row with the one-argument constructor, bind it to an attached view, and check that an auth callback does nothing before setListensForSession(true) and repaints afterwards. It should also check that setListensForSession(false) followed by a detach/attach cycle leaves the row unregistered. Two more cases: enabling before any bind, and checking that the first onBindView installs the attach listener; and confirming that repeated setListensForSession(true) calls leave a single registration.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows the Facebook sign-in state, switching between red sign-out and blue
  * sign-in styling. It implements the session auth and logout callbacks, and each callback
- * re-renders the state into the last bound view. Only the two-argument constructor registers with
- * SessionEvents and sets listensForSession. For such instances, onBindView installs an
+ * re-renders the state into the last bound view. Among the constructors, only the two-argument one
+ * registers with SessionEvents and sets listensForSession; any instance can turn live updates on
+ * or off later through setListensForSession. For listening instances, onBindView installs an
  * attach-state listener so callbacks are held only while the row is on screen.
  */
 package com.galririx.ui.settings;
@@ -29,7 +30,8 @@
 	private View settingsView;
 	
 	/**
-	 * True only for instances built by the two-argument constructor.
+	 * True for instances built by the two-argument constructor, or after
+	 * setListensForSession(true).
 	 */
 	private boolean listensForSession;
 	
@@ -37,18 +39,12 @@
 	private final View.OnAttachStateChangeListener sessionListenerScope = new View.OnAttachStateChangeListener() {
 		@Override
 		public void onViewAttachedToWindow(View v) {
-			// Removing before adding keeps a single registration when the row is attached
-			// repeatedly.
-			SessionEvents.removeAuthListener(FacebookInfoSettings.this);
-			SessionEvents.removeLogoutListener(FacebookInfoSettings.this);
-			SessionEvents.addAuthListener(FacebookInfoSettings.this);
-			SessionEvents.addLogoutListener(FacebookInfoSettings.this);
+			registerSessionListeners();
 		}
 
 		@Override
 		public void onViewDetachedFromWindow(View v) {
-			SessionEvents.removeAuthListener(FacebookInfoSettings.this);
-			SessionEvents.removeLogoutListener(FacebookInfoSettings.this);
+			unregisterSessionListeners();
 		}
 	};
 	
@@ -68,6 +64,61 @@
 
 	public FacebookInfoSettings(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Turns live session updates on or off for this row. Enabling registers with SessionEvents now
+	 * when no row is bound or the bound row is on screen, ties the registration to the bound row's
+	 * attach state and refreshes it. Disabling drops the registration and the attach-state listener.
+	 */
+	public void setListensForSession(boolean listens) {
+		if (listens == listensForSession) {
+			return;
+		}
+		listensForSession = listens;
+		if (listens) {
+			if (settingsView == null) {
+				registerSessionListeners();
+				return;
+			}
+			attachSessionScope(settingsView);
+			// The attach callback only fires on the next attach, so a row already on screen
+			// registers here.
+			if (settingsView.getWindowToken() != null) {
+				registerSessionListeners();
+			}
+			// Catch up on any sign-in change missed while not listening.
+			updateLoginState();
+		} else {
+			if (settingsView != null) {
+				settingsView.removeOnAttachStateChangeListener(sessionListenerScope);
+			}
+			unregisterSessionListeners();
+		}
+	}
+	
+	public boolean isListeningForSession() {
+		return listensForSession;
+	}
+	
+	private void registerSessionListeners() {
+		// Removing before adding keeps a single registration when called repeatedly.
+		SessionEvents.removeAuthListener(this);
+		SessionEvents.removeLogoutListener(this);
+		SessionEvents.addAuthListener(this);
+		SessionEvents.addLogoutListener(this);
+	}
+	
+	private void unregisterSessionListeners() {
+		SessionEvents.removeAuthListener(this);
+		SessionEvents.removeLogoutListener(this);
+	}
+	
+	private void attachSessionScope(View view) {
+		// Removing first stops a rebind from stacking duplicate attach listeners on a recycled
+		// view.
+		view.removeOnAttachStateChangeListener(sessionListenerScope);
+		view.addOnAttachStateChangeListener(sessionListenerScope);
 	}
 	
 	/**
@@ -116,10 +167,7 @@
 		
 		settingsView = view;
 		if (listensForSession) {
-			// Removing first stops a rebind from stacking duplicate attach listeners on a recycled
-			// view.
-			view.removeOnAttachStateChangeListener(sessionListenerScope);
-			view.addOnAttachStateChangeListener(sessionListenerScope);
+			attachSessionScope(view);
 		}
 		updateLoginState();
     }
